The large balance on the account screen only looks right while it fits the width. With a long amount, a narrow screen or a large system font, the whole part breaks onto a second line in the middle of the number and the decimals are squeezed into whatever room remains, possibly none. An amount of money has to be readable at a glance, so the balance should always stay complete on one line, getting smaller only when it would not fit. Balances that fit today must look the same. The preview is also empty and should show both situations.

The balance row gives the whole part a fixed size of 50.sp and puts the decimal part next to it, both aligned by baseline. Neither Text limits its lines or turns off wrapping, so each wraps by default when its width runs out. Nothing here reacts to the available width. The row takes the full width it is offered and centers its children, which works well only while the two texts together are narrower than that.

The failure comes from how a Row hands out space. Children without a weight are measured in order, each against what the earlier ones left over. The whole part goes first, so once it is wider than the row it takes everything and breaks inside the number, as a formatted amount normally has no spaces to break at. The decimal part is then measured against nothing. If the whole part only just fits, the decimals wrap in a narrow strip instead. Because the size is in sp, a large system font setting brings this on with quite ordinary amounts.

Take a row 400 pixels wide, a whole part that needs 500 and a decimal part that needs 100. Today the whole part takes all 400 and wraps, leaving 0 for the decimals. With the new lines the pair is measured together at its natural 600, the factor is 400 / 600, about 0.67, and everything is drawn on one line exactly 400 wide. A height of 120 becomes 80, and the 50.sp digits appear at roughly 33.sp. With 200 and 60 in the same row the natural width is 260, which fits, so the amount is placed at its normal size and centered as before.

The obvious alternative is to keep a font size in state and lower it from the text layout callback until nothing overflows. I don't like that here. It needs a recomposition for every step, so the amount either visibly shrinks or has to be hidden until it settles. It also has to watch both texts, because the decimals can overflow when the whole part does not, and it has to reset whenever the balance changes. Limiting the texts to one line with an ellipsis is worse, since it hides digits of somebody's money.

So I measure once without a width limit and scale the result while placing it. A small private modifier, scaleDownToWidth, measures its content with an infinite maximum width, compares that with the real maximum and, if it is too wide, places it in a layer scaled by the ratio. It reports the scaled size to its parent, so centering works on what is actually drawn. There is no state, so a new balance, a rotation or a font change simply goes through the same measurement. Both parts shrink by the same factor, which keeps their proportion and the shared baseline. I scale from the top left corner so that the drawn content fills exactly the reported box, also in right-to-left layouts.

For this the two visible texts have to be measured as one unit, so they move into an inner row in their own composable, AccountBalanceAmount. The outer row keeps its test hierarchy modifier, full width, top padding and centering. The new composable takes the two parts as plain strings instead of the split balance object. They are already passed to Text and joined with a plus sign, so they are almost certainly strings, but that is worth confirming at compile time. It also lets a preview supply an amount without depending on how the split balance is constructed.

One detail is easy to get wrong. The outer row centers vertically, but baseline-aligned children are positioned from the top of the row. The zero-width copy of the balance may well be taller than the visible text, because at a width of 0.dp it probably wraps at every character. If the inner row simply inherited the vertical centering, the visible amount could slide down beside that copy. I therefore align it to the top explicitly, so that amounts which fit stay where they are.

I leave the zero-width copy itself alone. It carries the account_balance tag and the joined text, and UI tests probably look it up by that tag, so its text, tag and width all stay. It still comes after the visible amount and takes no width, so it does not affect the horizontal centering. I put no lower limit on the scale: for an extremely long amount small digits are still better than missing ones, and any minimum would bring the overflow back.

The preview currently opens the theme and draws nothing, so it cannot show this behaviour at all. I fill it with a short amount and add a second one with a long amount at a width of 240 dp, where 50.sp digits cannot all fit. Each passes literal strings to the new composable, and the pair makes both branches of the modifier easy to compare in the IDE.

A UI test should pin down two things. With a long amount in a narrow container, the decimal text must have a width above zero and lie inside the container, with the whole part on a single line. With a short amount in a wide container, the bounds of both texts should match their natural size. A lookup of account_balance should return the joined text in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lays out the balance area: a centered row with the split balance, followed by the bonus prime
  * row when a prime is given. The public screen composable stacks these in a top-aligned Column and
- * hands the tap callback straight to AccountPrimeInfo. The private row composable draws the whole
- * part large and the decimal part small, on a shared text baseline.
+ * hands the tap callback straight to AccountPrimeInfo. The private amount composable draws the whole
+ * part large and the decimal part small, on a shared text baseline, and scales both down together
+ * when they are too wide for the screen.
  */
 package com.jalbenex.feature.account.view.v2.common
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalbenex.core.util.BalanceFormat
@@ -25,6 +29,7 @@
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import com.jalbenex.feature.account.view.component.AccountPrimeInfo
 import com.jalbenex.feature.account.view.model.AccountBonusPrime
+import kotlin.math.roundToInt
 
 @Composable
 fun AccountCenteredBalanceScreen(
@@ -49,9 +54,8 @@
 }
 
 /**
- * Both visible Texts align by baseline, so the 50sp whole part and the smaller bold decimal part
- * sit on one text line despite their different heights. The row is centered horizontally, with top
- * padding from the medium theme spacer.
+ * Centers the visible amount horizontally, with top padding from the medium theme spacer. The
+ * amount is pinned to the top of the row, so the hidden copy next to it cannot push it down.
  */
 @Composable
 private fun AccountCenteredBalanceBlock(splittedBalance: BalanceFormat.SplittedBalance) {
@@ -63,18 +67,10 @@
             .padding(top = ElectrumTheme.spacers.m),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
-            Text(
+            AccountBalanceAmount(
                 splittedBalance.balance,
-                modifier = Modifier.alignByBaseline(),
-                color = ElectrumTheme.colors.text.primary,
-                fontSize = 50.sp,
-                style = ElectrumTheme.typography.headLine1,
-            )
-            Text(
                 splittedBalance.decimal,
-                modifier = Modifier.alignByBaseline(),
-                color = ElectrumTheme.colors.text.primary,
-                style = ElectrumTheme.typography.body.bold
+                modifier = Modifier.align(Alignment.Top),
             )
 
             // Zero-width copy of the full balance, exposed to UI tests
@@ -87,9 +83,63 @@
         }
     }
 
+/**
+ * Both Texts align by baseline, so the 50sp whole part and the smaller bold decimal part sit on one
+ * text line despite their different heights. They shrink together when they do not fit the width.
+ */
+@Composable
+private fun AccountBalanceAmount(balance: String, decimal: String, modifier: Modifier = Modifier) {
+
+    Row(modifier.scaleDownToWidth()) {
+        Text(
+            balance,
+            modifier = Modifier.alignByBaseline(),
+            color = ElectrumTheme.colors.text.primary,
+            fontSize = 50.sp,
+            style = ElectrumTheme.typography.headLine1,
+        )
+        Text(
+            decimal,
+            modifier = Modifier.alignByBaseline(),
+            color = ElectrumTheme.colors.text.primary,
+            style = ElectrumTheme.typography.body.bold
+        )
+    }
+}
+
+/**
+ * Measures the content without a width limit, so it never wraps, and scales it down evenly when it
+ * is wider than the space available. Content that fits is placed as it is.
+ */
+private fun Modifier.scaleDownToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        layout(constraints.maxWidth, (placeable.height * scale).roundToInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AccountCenteredBalanceBlockPreview() {
     ElectrumTheme {
+        AccountBalanceAmount("1.234", ",56")
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun AccountCenteredBalanceBlockLongAmountPreview() {
+    ElectrumTheme {
+        AccountBalanceAmount("123.456.789", ",00")
+    }
+}
